When a cost price is saved for all stock items of a material, every stock row receives the same typed number, although the price is entered in the chosen record's currency and rows can carry different currency rates. Stock held at another rate ends up over- or undervalued, and the wrong difference goes to the ledger. Such a save should give every row the equivalent price in its own currency and post the matching amount. The edit form should show which stock the option reaches, and a successful save should say so and list each row's old price, new price and ledger amount.

The all-rows branch of the save builds one UPDATE that sets `UnitCostPrice` to `remUnitCost` for every row whose `RID` matches the material. That number comes from the form, where the amount field is labelled with the currency of the one stock record being edited. The rows it is written to are not necessarily in that currency, because each of them has its own `ToGCRate`.

The query just below shows that the rate matters. It sums the price difference times `UnitsInStock` times `ToGCRate`, and a single sum over those products only makes sense if the rate brings each row into one common currency. So the same figure stored on rows with different rates means different real prices, and the ledger faithfully books the consequence of that mistake.

A small example makes it concrete. The chosen row has rate 1, price 10 and 50 units; a second row of the same material has rate 2, price 5 and 30 units. Both are worth 10 per unit in the common currency. The user enters 8, a reduction. Under the present lines both rows get 8, so the second one is now worth 16 per unit. The sum is (10-8)*50*1 + (5-8)*30*2, which is 100 - 180 = -80. A price cut is therefore posted with the sign of a price rise.

With the conversion, the second row gets 8*1/2 = 4. The sum becomes 100 + (5-4)*30*2 = 160. That agrees with the stock value falling from 800 to 640, which is what the user asked for.

I put the conversion into one SQL expression, built by a small helper, and use it in three statements: the UPDATE, the sum, and the query that lists the rows. Repeating the arithmetic by hand in each would invite them to drift apart, and a ledger amount computed from a different formula than the stored price is exactly the kind of fault I am trying to remove.

The alternative is to read the rows into Java, convert them there and issue one UPDATE per row. It would work, but it turns one statement into many, and the total would no longer come through `getRoundedDouble("Diff")`, so its rounding could shift for materials that are already handled correctly. Keeping a single UPDATE and a single sum leaves the shape of the branch as it is. Refusing the option when rates differ would also be safe, but it would take away the case where a bulk change saves the most work.

Rows whose rate equals that of the chosen record go through the ELSE arm and receive the typed price untouched. I want that rather than multiplying and dividing by the same number, because a material held in one currency must get precisely the value it gets today, with no trailing digits from a division. For such a material the sum is unchanged as well.

A rate of zero, a negative rate or a missing one cannot be used for a conversion. For those rows the expression falls back to the typed price, which is what they receive now. If the chosen record itself has no positive rate, there is nothing to convert from, and the helper returns the plain price for everyone. I prefer this to throwing, since a save that goes through today should not start failing over a rate the user cannot correct on this page.

One limit remains. The converted price can have more decimals than the entered one, for instance 8 at rate 1 against a row at rate 3. If the column keeps fewer digits, the stored price and the booked difference can part by a rounding amount. The same is already possible with a typed price that has many decimals, so I leave it, but the precision of the column still has to be checked.

Once rows get different numbers, a message that names only one stock ID and one price no longer tells the whole story. I therefore build a table of the affected rows before the UPDATE runs, while the old prices can still be read, with stock ID, units, rate, old price, new price and ledger amount. Its last line repeats the total handed to `postJournal`. The amounts keep the posting's sign, old minus new, and the column is headed as a ledger amount so that nobody takes a positive figure for a gain in value.

The timing of that table matters. It is built inside the transaction but only handed to the page after the commit check has passed, so a save that rolls back shows the error and no list of changes that never happened. If the later default-price step fails, the stock prices are already committed, and showing the list alongside the error is then the truthful answer. The success message also gains a clause about the other stock items, only when the all-rows option was really in effect.

The form needs something too, because the user should know beforehand how far the checkbox reaches. Users with access code 130, the only ones offered the option, see the material's stock grouped by rate: number of items, units, and lowest and highest cost price. A line under it explains that other rates get the equivalent price and that items without a rate get the entered one. Grouping keeps it short for a material with many stock rows. I cannot preview the converted prices there, since the new price has not been entered yet.

Both tables read only columns the save already uses on `stocks_rawm`, so they add no assumption about the schema. The form table needs a numeric material ID to run its query; if the record has none, it is left out and the rest of the form renders as before. The unit of measure is taken from the stock record before any further query runs, so I do not depend on that record staying readable while another result is open.

A test should pin the two-row example: prices 8 and 4 afterwards, and 160 passed to the journal. It should also cover two rows at the same rate, where both get the typed price and the sum matches today's; a row with rate zero, which gets the typed price and contributes nothing; and a single-row save, which changes only its own row and shows no table. Finally, a failed commit should produce the error without the list of rows.

@@ -6,6 +6,12 @@
  * default price. Modes 1 to 3 add nothing to the page. Any other value renders the edit form,
  * whose hidden rpMode of 5 sends the submission back to the save branch. Every branch ends in one
  * writeOutput call with the collected HTML.
+ *
+ * NewPrice is always entered in the currency of the chosen stock record. When every stock row of
+ * the material is updated, a row with another ToGCRate gets the equivalent price in its own
+ * currency, so that all rows end up with the same value per unit. The reply then lists each row
+ * with its old price, its new price and its share of the ledger amount. The edit form shows
+ * beforehand which stock that option reaches, grouped by currency rate.
  */
 package app.rawmaterial;
 
@@ -57,6 +63,10 @@
 		case 4:
 		case 5: {
 
+			// The per-row price list of an all-rows save. It is set once the commit has
+			// succeeded, so a rolled-back save never shows it.
+			String priceChanges = "";
+
 			try {
 				// Validate the CSRF token
 				AppHelper.checkCsrfToken(request, db, settings);
@@ -102,6 +112,8 @@
 				}
 				toGCRate = stockRecord.getDouble("ToGCRate");
 				materialId = stockRecord.getString("RID");
+				String measure = stockRecord.getString("Measure");
+				String rowChanges = "";
 
 				// Begin a Transaction
 				remTotalPrice = 0;
@@ -109,24 +121,34 @@
 
 				// Updating all rows of the material needs both saveoption=1 and access code 130.
 				// Otherwise only the single stock row is changed.
-				if ((AppHelper.getIntValue(request, "saveoption") == 1) && settings.isAccessAllowed(130)) {
+				boolean allRows = (AppHelper.getIntValue(request, "saveoption") == 1)
+						&& settings.isAccessAllowed(130);
+				if (allRows) {
 
 					// The material ID is written into the SQL, so only a number is accepted
 					if (materialId == null || !materialId.matches("-?\\d+")) {
 						throw new ConnectionException("Invalid Material ID");
 					}
 
-					sql = "UPDATE `stocks_rawm` SET `UnitCostPrice` = " + remUnitCost + " " + " WHERE `RID` ="
+					// The same expression prices the UPDATE, the ledger sum and the row list, so
+					// the three cannot disagree.
+					String rowPrice = buildRowPriceSql(remUnitCost, toGCRate);
+
+					sql = "UPDATE `stocks_rawm` SET `UnitCostPrice` = " + rowPrice + " WHERE `RID` ="
 							+ materialId + " ";
 
 					// The difference is summed before the UPDATE runs at the executeUpdate call,
-					// so it still reads the old prices. For example, old price 10, new price 8, 50
-					// units and rate 1 give (10-8)*50*1 = 100.
-					ResultSetWrapper temp2 = db.query("select sum( (`UnitCostPrice`-" + remUnitCost
+					// so it still reads the old prices. For example, a new price of 8 entered at
+					// rate 1 gives (10-8)*50*1 = 100 for 50 units priced 10 at rate 1, and
+					// (5-4)*30*2 = 60 for 30 units priced 5 at rate 2, together 160.
+					ResultSetWrapper temp2 = db.query("select sum( (`UnitCostPrice`-" + rowPrice
 							+ ")*UnitsInStock*ToGCRate) as `Diff` from `stocks_rawm` where `RID` =" + materialId + " ");
 					temp2.next();
 					remTotalPrice = temp2.getRoundedDouble("Diff");
 					temp2.refreshRows();
+
+					// The row list also needs the old prices, so it is built here as well.
+					rowChanges = buildPriceChangeTable(settings, db, materialId, measure, rowPrice, remTotalPrice);
 
 				} else {
 
@@ -154,6 +176,9 @@
 					throw new ConnectionException(db.getLastErrors());
 				}
 
+				// The new stock prices are final from here on, so their list may be shown
+				priceChanges = rowChanges;
+
 				// Update the default cost price of the material in the material table
 				if (isUpdate == 1) {
 
@@ -176,7 +201,9 @@
 				// The success message is set only when every step above completed without
 				// throwing.
 				settings.setHeaderBuffer(
-						"Cost Price of " + settings.getMaterialLabel() + " Stock-ID: " + stockNo + " has been changed to :" + remUnitCost);
+						"Cost Price of " + settings.getMaterialLabel() + " Stock-ID: " + stockNo + " has been changed to :" + remUnitCost
+								+ (allRows ? ", and all other Stock-Items of this " + settings.getMaterialLabel()
+										+ " to the equivalent price" : ""));
 
 				stockRecord.refreshRows();
 
@@ -191,6 +218,11 @@
 			}
 
 			AppHelper.appendReply(out, settings, null);
+
+			// Only an all-rows save that was committed has a list to show.
+			if (!priceChanges.isEmpty()) {
+				AppHelper.appendHtml(out, priceChanges);
+			}// end if
 			break;
 		}
 
@@ -252,6 +284,9 @@
 			// The all-rows option is offered only with access code 130, the same code the save
 			// branch checks.
 			if (settings.isAccessAllowed(130)) {
+				// Show which stock the option reaches before the user ticks it.
+				writeStockByRate(out, settings, db, stockRecord.getString("RID"), stockRecord.getString("Measure"));
+
 				AppHelper.appendToggleCheckbox(out, settings, "saveoption", "1", "0", false,
 						AppHelper.translate(settings, "Update Cost Price for all Stock-Items of this") + " "
 								+ settings.getMaterialLabel() + " " + AppHelper.translate(settings, "in all") + " "
@@ -288,4 +323,106 @@
 	public String getServletInfo() {
 		return "RawM_StockPriceEdit3";
 	}
+
+	/**
+	 * Builds the SQL expression for the new cost price of a `stocks_rawm` row. The price is entered
+	 * at the rate of the chosen stock record. A row with another rate gets the equivalent in its own
+	 * currency, for example 8 at rate 1 becomes 4 at rate 2. Rows with the same rate, and rows
+	 * without a usable rate, get the entered price as it is.
+	 */
+	private static String buildRowPriceSql(double newPrice, double toGCRate) {
+
+		// Without a rate on the chosen record there is nothing to convert from.
+		if (toGCRate <= 0) {
+			return "(" + newPrice + ")";
+		}// end if
+
+		return "(CASE WHEN `ToGCRate` > 0 AND `ToGCRate` <> " + toGCRate + " THEN " + newPrice + "*" + toGCRate
+				+ "/`ToGCRate` ELSE " + newPrice + " END)";
+	}
+
+	/**
+	 * Lists every stock row of the material with its old price, its new price and its share of the
+	 * ledger amount. It has to run before the prices are updated. The amounts carry the sign of the
+	 * journal entry, so a price increase is negative.
+	 */
+	private static String buildPriceChangeTable(SessionSettings settings, DbConnector db, String materialId,
+			String measure, String rowPrice, double ledgerTotal) {
+
+		StringBuilder table = new StringBuilder();
+		table.append("<table class=\"table table-condensed table-striped\"><tbody>");
+		appendTableRow(table, "th", AppHelper.translate(settings, "Stock ID"),
+				AppHelper.translate(settings, "Units In Stock"), AppHelper.translate(settings, "Currency Rate"),
+				AppHelper.translate(settings, "Old Cost Price"), AppHelper.translate(settings, "New Cost Price"),
+				AppHelper.translate(settings, "Ledger Amount"));
+
+		ResultSetWrapper rows = db.query("select `ID`, `UnitsInStock`, `ToGCRate`, `UnitCostPrice` as `OldPrice`, "
+				+ rowPrice + " as `NewPrice`, (`UnitCostPrice`-" + rowPrice
+				+ ")*`UnitsInStock`*`ToGCRate` as `Diff` from `stocks_rawm` where `RID` =" + materialId
+				+ " order by `ID`");
+		while (rows.next()) {
+			appendTableRow(table, "td", AppHelper.escapeHtml(rows.getString("ID")),
+					AppHelper.formatQuantity(rows.getRoundedDouble("UnitsInStock"), measure),
+					AppHelper.escapeHtml(rows.getString("ToGCRate")),
+					AppHelper.formatPrice(rows.getRoundedDouble("OldPrice"), 2),
+					AppHelper.formatPrice(rows.getRoundedDouble("NewPrice"), 2),
+					AppHelper.formatPrice(rows.getRoundedDouble("Diff"), 2));
+		}// end while
+		rows.refreshRows();
+
+		appendTableRow(table, "th", AppHelper.translate(settings, "Total"), "", "", "", "",
+				AppHelper.formatPrice(ledgerTotal, 2));
+		table.append("</tbody></table>");
+
+		return table.toString();
+	}
+
+	/**
+	 * Writes the stock of the material grouped by currency rate, with the number of stock items, the
+	 * units and the range of cost prices at each rate.
+	 */
+	private static void writeStockByRate(StringBuilder out, SessionSettings settings, DbConnector db,
+			String materialId, String measure) {
+
+		// The form stays usable without this overview, so it is simply left out.
+		if (materialId == null || !materialId.matches("-?\\d+")) {
+			return;
+		}// end if
+
+		StringBuilder table = new StringBuilder();
+		table.append("<table class=\"table table-condensed table-striped\"><tbody>");
+		appendTableRow(table, "th", AppHelper.translate(settings, "Currency Rate"),
+				AppHelper.translate(settings, "Stock-Items"), AppHelper.translate(settings, "Units In Stock"),
+				AppHelper.translate(settings, "Lowest Cost Price"), AppHelper.translate(settings, "Highest Cost Price"));
+
+		ResultSetWrapper rates = db.query("select `ToGCRate`, count(*) as `StockItems`, sum(`UnitsInStock`) as `Units`,"
+				+ " min(`UnitCostPrice`) as `LowPrice`, max(`UnitCostPrice`) as `HighPrice` from `stocks_rawm`"
+				+ " where `RID` =" + materialId + " group by `ToGCRate` order by `ToGCRate`");
+		while (rates.next()) {
+			appendTableRow(table, "td", AppHelper.escapeHtml(rates.getString("ToGCRate")), rates.getInt("StockItems"),
+					AppHelper.formatQuantity(rates.getRoundedDouble("Units"), measure),
+					AppHelper.formatPrice(rates.getRoundedDouble("LowPrice"), 2),
+					AppHelper.formatPrice(rates.getRoundedDouble("HighPrice"), 2));
+		}// end while
+		rates.refreshRows();
+
+		table.append("</tbody></table>");
+		table.append("<p>").append(AppHelper.translate(settings,
+				"If all Stock-Items are updated, those with another currency rate receive the equivalent of the new price. Those without a rate receive the price as entered."))
+				.append("</p>");
+
+		AppHelper.appendHtml(out, table.toString());
+	}
+
+	/**
+	 * Appends one table row whose cells all use the given tag. The cells must already be safe HTML.
+	 */
+	private static void appendTableRow(StringBuilder table, String cellTag, Object... cells) {
+
+		table.append("<tr>");
+		for (Object cell : cells) {
+			table.append("<").append(cellTag).append(">").append(cell).append("</").append(cellTag).append(">");
+		}// end for
+		table.append("</tr>");
+	}
 }
